Two folder listings of the same place count as the same request whenever their offsets agree, even if one asks for ten entries and the other for a different number, or they want a different sort order. A screen could then be served a listing that is cut short or wrongly ordered. Listings should only count as the same when the place, offset, limit, sort key, sort order and direction all agree. What is listed should also be settled in one spot instead of being worked out again at every step. Requests sent, parsed items and callbacks must stay as they are.

The task can be told what to list in three ways: a path with its type, a file entry, or a favorite folder. Today these live in four nullable fields, path, pathType, folder and file, and each constructor fills only its own. Nothing records which kind was chosen, so every later step has to infer it from what is null.

That inference appears three times. doExecute first works out a path and type for the log line through a chain of fallbacks, then tests folder, then file, then falls through to the path call. matchAgainst tests whether file is set on both sides and otherwise compares the path fields. parseResponse uses a non-null pathType to mean that a path constructor ran, and a non-null folder to mean a favorite lookup. The rules agree, but a reader must assemble them from three places.

The actual fault sits in matchAgainst. Both branches compare the identity of the thing listed and then only the offset. The limit, sort key, sort order and direction are passed to the API by doExecute, so they shape the reply, yet they play no part in deciding whether two tasks are the same. The comment there even says that different limits count as equal.

The program really does produce such pairs. One preview screen lists a file at offset 0 with limit 10, and another lists a file at offset 0 with limit 0, both with empty sort strings. If both concern the same file, path "/a", the same type and the same root id, the present comparison returns 0, a match. With the new comparison the identity still agrees, the offset still agrees, but 10 differs from 0 and the result is -1.

Sorting behaves the same way. Take two path tasks for "/" of one type at offset 0 and limit 0, one with sort key "name" and the other with "time". Today the answer is 0; it becomes -1. If both say "name" and the other settings agree, it stays 0, so a true repeat is still recognised. What the engine does with a match is probably to fold the second task into the first, which still has to be checked, but for any such use a reply in the wrong order is not a substitute.

I could simply add four comparisons to each branch. That would close the gap, but it would repeat the page test next to two identity tests that are already tangled, and leave the guessing elsewhere alone. I prefer to split the question in two: is it the same place, and is it the same page of that place. The first depends on the kind of source, the second does not.

So each constructor builds one Source object, held in a final field. PathSource, FileSource and FavoriteSource each own their API call, their identity test and their effect on the parsed folder entry. doExecute then only asks the source to fetch, and the order in which folder, file and path used to be tested no longer matters, because there is never more than one to test.

I make these inner classes rather than static ones, since the fetch needs the client, the offset, the limit and the sort settings, and passing six values through would only add noise. FileSource keeps a reference to the entry and reads its path and type when they are needed, instead of copying them at construction. The entry's fields can be assigned from outside, and today they are also read late, so copying would quietly change which values are used.

The identity tests keep their present meaning. A file source matches a file source by path, type and root id, including the existing == on the root id. A path source matches a path source by path and type, and still requires a type. A file task against a path task gives -1 today, because the file side has no path or type in the fields being compared; the instanceof checks now say so openly. Favorite lookups have no path there either and never match, so the base class answers false and FavoriteSource leaves that alone.

The sort key and sort order can be null: the favorite constructor passes null for both, and so does the comment screen when it lists a file. I therefore compare them with TextUtils.equals, which treats two nulls as equal. Null and an empty string count as different. I do not know whether the server treats them alike, and the cautious answer costs at most an extra request, while the other could hand back the wrong listing.

A missing path needs care. At present, a path task with a null path, or a file entry whose path is null, falls through to folder.path while folder is null, and throws a NullPointerException before anything is logged or sent. Once the fallback chain is gone, that null would travel on to the API. PathSource and FileSource therefore throw the same exception type themselves, ahead of the log line. A favorite with a null path gets through today and must continue to, so FavoriteSource has no such check.

In parseResponse two source-specific steps remain. A path task puts its requested type over the one in the reply when that type is not null, and a favorite task prepares the folder entry and stops without reading children. I give both to a single finish method, which returns whether children should be read. File sources use the default, which changes nothing and returns true. The entry is now added to the list just before its type is set rather than just after, which makes no difference since it is the same object.

The constructor signatures and the callback interface stay as they are, so callers need no change. The log text keeps its format and its four values and only moves into the base class. The header comment and the description above matchAgainst have to follow, since both currently describe the old arrangement.

Tests should pin down the comparison first: for both path and file tasks, an identical pair gives 0, and varying only the limit, only the sort key, only the sort order or only the direction gives -1. A pair with null sort settings should still match, while a file task against a path task and two favorite tasks should not. With a fake client, each constructor should reach its own call with the same arguments as before. It is also worth checking that a null path throws before any call, and that a favorite reply still yields exactly one prepared item.

@@ -1,13 +1,15 @@
 /*
  * Loads a folder listing through one of three API calls and turns a 200 reply into FileEntity
- * objects for a FileListCallback. doExecute picks the call from whichever source the constructor
- * set, stores the reply in result and parses it into items; doPost then reports the code with
+ * objects for a FileListCallback. Each constructor builds one Source, which knows its call and
+ * which other source names the same place. doExecute sends that call, stores the reply in result
+ * and parses it into items; doPost then reports the code with
  * items. The first item is the listed folder itself and the rest are its children. For a cacheable
  * task with a content array, every item is also prepared and saved, and only a cacheable task can
  * match another in matchAgainst.
  */
 package com.zalsatec.network.request;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalsatec.model.FavoriteFile;
@@ -32,10 +34,8 @@
      */
     private List<FileEntity> items;
     private CloudApi api;
-    private String path;
-    private String pathType;
-    private FavoriteFile folder;
-    private FileEntity file;
+    /** What is listed. Every constructor sets exactly one kind. */
+    private final Source source;
     /**
      * The folder constructor sets offset and limit to -1. getMetadata never receives them, though
      * the log line prints them.
@@ -56,19 +56,113 @@
         void onResult(int responseCode, List<FileEntity> data);
     }
 
+    /** What a task lists: the API call, the identity and the effect on the parsed folder entry. */
+    private abstract class Source {
+        abstract JSONObject fetch() throws Exception;
+
+        /** Tells whether other names the same place. Page and sorting are not compared here. */
+        boolean sameAs(Source other) {
+            return false;
+        }
+
+        /** Completes the listed folder's entry and returns whether its children are to be read. */
+        boolean finish(FileEntity metaEntry) {
+            return true;
+        }
+
+        void log(String path, String pathType) {
+            Log.d("CloudBox:Metadata", "Metadata: Path:" + path + ",PathType:" + pathType +
+                    ",offset:" + offset + ",limit:" + limit);
+        }
+    }
+
+    private class PathSource extends Source {
+        private final String path;
+        private final String pathType;
+
+        PathSource(String path, String pathType) {
+            this.path = path;
+            this.pathType = pathType;
+        }
+
+        @Override
+        JSONObject fetch() throws Exception {
+            if (path == null) throw new NullPointerException("No path to list");
+            log(path, pathType);
+            return api.listFilesByPath(path, pathType, offset, limit, sortKey, sortOrder, descending);
+        }
+
+        @Override
+        boolean sameAs(Source other) {
+            if (!(other instanceof PathSource)) return false;
+            PathSource that = (PathSource) other;
+            return that.path != null && pathType != null && that.path.equals(path)
+                    && that.pathType.equals(pathType);
+        }
+
+        @Override
+        boolean finish(FileEntity metaEntry) {
+            // The requested type replaces the one in the reply.
+            if (pathType != null) metaEntry.pathType = pathType;
+            return true;
+        }
+    }
+
+    private class FileSource extends Source {
+        private final FileEntity file;
+
+        FileSource(FileEntity file) {
+            this.file = file;
+        }
+
+        @Override
+        JSONObject fetch() throws Exception {
+            if (file.path == null) throw new NullPointerException("No path to list");
+            log(file.path, file.pathType);
+            return api.listFiles(file, offset, limit, sortKey, sortOrder, descending);
+        }
+
+        @Override
+        boolean sameAs(Source other) {
+            if (!(other instanceof FileSource)) return false;
+            FileEntity that = ((FileSource) other).file;
+            return that != null && file != null && that.path.equals(file.path)
+                    && that.pathType.equals(file.pathType) && that.rootId == file.rootId;
+        }
+    }
+
+    private class FavoriteSource extends Source {
+        private final FavoriteFile folder;
+
+        FavoriteSource(FavoriteFile folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        JSONObject fetch() throws Exception {
+            log(folder.path, folder.pathType);
+            return api.getMetadata(folder);
+        }
+
+        @Override
+        boolean finish(FileEntity metaEntry) {
+            // The reply yields only the folder entry, prepared but not saved.
+            metaEntry.prepare();
+            return false;
+        }
+    }
+
     public FileListTask(String path, String pathType, int offset, int limit, String sortKey,
                         String sortOrder, boolean descending, FileListCallback callback) {
         api = new ApiRequestClient();
-        this.path = path;
-        this.pathType = pathType;
+        this.source = new PathSource(path, pathType);
         this.configure(offset, limit, sortKey, sortOrder, descending, callback);
     }
 
     public FileListTask(String path, String pathType, int offset, int limit, String sortKey,
                         String sortOrder, boolean descending, boolean cacheable, FileListCallback callback) {
         api = new ApiRequestClient();
-        this.path = path;
-        this.pathType = pathType;
+        this.source = new PathSource(path, pathType);
         this.cacheable = cacheable;
         this.configure(offset, limit, sortKey, sortOrder, descending, callback);
     }
@@ -76,13 +170,13 @@
     public FileListTask(FileEntity file, int offset, int limit, String sortKey, String sortOrder,
                         boolean descending, FileListCallback callback) {
         api = new ApiRequestClient();
-        this.file = file;
+        this.source = new FileSource(file);
         this.configure(offset, limit, sortKey, sortOrder, descending, callback);
     }
 
     public FileListTask(FavoriteFile folder, FileListCallback callback) {
         api = new ApiRequestClient();
-        this.folder = folder;
+        this.source = new FavoriteSource(folder);
         this.configure(-1, -1, null, null, false, callback);
     }
 
@@ -98,23 +192,7 @@
 
     @Override
     protected void doExecute() throws Exception {
-        // The path and type used in the log fall back from file to path fields to folder; folder
-        // must be set when both paths are null, or this throws.
-        String lpath = this.file == null ? this.path : this.file.path;
-        lpath = lpath == null ? this.folder.path : lpath;
-        String lptype = this.file == null ? this.pathType : this.file.pathType;
-        lptype = lptype == null && this.folder != null ? this.folder.pathType : lptype;
-        Log.d("CloudBox:Metadata", "Metadata: Path:" + lpath + ",PathType:" + lptype +
-                ",offset:" + this.offset + ",limit:" + this.limit);
-        // folder wins over file, and file over path, though each constructor sets only one source.
-        if (this.folder != null) {
-            result = api.getMetadata(this.folder);
-        } else if (this.file != null) {
-            result = api.listFiles(this.file, offset, limit, sortKey, sortOrder, descending);
-        } else {
-            result = api.listFilesByPath(this.path, this.pathType, offset, limit, sortKey, sortOrder,
-                    descending);
-        }
+        result = source.fetch();
         // Parsing runs inside doExecute, so items and any saves are done before doPost reads them.
         this.parseResponse(this.result);
     }
@@ -131,7 +209,8 @@
 
     /**
      * Two cacheable FileListTasks match when they list the same file (path, pathType and
-     * root id) or the same path and pathType, at the same offset.
+     * root id) or the same path and pathType, at the same offset and limit and with the same
+     * sort key, sort order and direction.
      */
     @Override
     public int matchAgainst(AsyncOperation task) {
@@ -140,23 +219,12 @@
 
         if (task == null || !(task instanceof FileListTask)) return -1;
         FileListTask fTask = (FileListTask) task;
-        // With a file on both sides, the file fields are compared. Otherwise the path fields are
-        // compared, and a file-only task has a null path and pathType there, so it never matches a
-        // path-based task.
-        if ((fTask.file != null) && (this.file != null)) {
-            // limit and sort settings are ignored, so two tasks at the same offset with different
-            // limits count as equal.
-            if (fTask.file.path.equals(this.file.path) && fTask.file.pathType.equals(this.file.pathType)
-                    && fTask.file.rootId == this.file.rootId
-                    && fTask.offset == this.offset)
-                return 0;
-        } else {
-            if ((fTask.path != null) && (this.pathType != null) && fTask.path.equals(this.path)
-                    && fTask.pathType.equals(this.pathType)
-                    && fTask.offset == this.offset)
-                return 0;
-        }
-        return -1;
+        // Every setting that shapes the reply has to agree; the sort strings may be null.
+        boolean same = source.sameAs(fTask.source)
+                && fTask.offset == offset && fTask.limit == limit && fTask.descending == descending
+                && TextUtils.equals(fTask.sortKey, sortKey)
+                && TextUtils.equals(fTask.sortOrder, sortOrder);
+        return same ? 0 : -1;
     }
 
     @Override
@@ -170,13 +238,9 @@
         // The reply object describes the listed folder and becomes item 0, with the children from
         // content after it. A content array of 3 objects therefore gives 4 items.
         FileEntity metaEntry = FileEntity.fromJson(response);
-        // pathType is set only by the path constructors, so for them the requested type replaces
-        // the one in the reply.
-        if (pathType != null) metaEntry.pathType = pathType;
         newItems.add(metaEntry);
-        // A favorite-folder reply yields only the folder entry, prepared but not saved.
-        if (this.folder != null) {
-            metaEntry.prepare();
+        // Without children to read, the folder entry stays the only item.
+        if (!source.finish(metaEntry)) {
             items = newItems;
             return;
         }
